The location search screen keeps only the last key, and only while it is open. Someone who clears the box, or comes back later, has to type every earlier place again, which is tedious on a phone keyboard. Offer recent searches under the search box whenever it is empty: newest first, no repeats, at most eight, still there the next time the screen opens. Tapping one should fill the box and search straight away on the current page. The list also needs a way to wipe it, since searched places are personal.

The screen has a single memory of what was searched. search() writes its argument into the searchKey field and then hides the keyboard and asks the current fragment to search. The next search overwrites that field, and the field goes away with the activity. It serves the replay when pages are switched, and it offers nothing to a user who wants to return to an earlier place.

Take a user who searches 西湖 and then 故宫. Under the present lines searchKey is 西湖 after the first call and 故宫 after the second, and 西湖 can only be typed again. If the user clears the box, onTextChanged hides the clear icon, puts 取消 on the button, and does nothing more. An empty box is exactly the moment when earlier keys are useful, so that is where I hook in.

With the new lines the same two searches leave recentKeys as 故宫, 西湖. Clearing the box goes through the same onTextChanged, which now also calls showRecentKeys(), and a list drops down with 故宫, 西湖 and a last row reading 清空搜索记录. Tapping 西湖 fills the box, runs search("西湖"), and the order becomes 西湖, 故宫. As soon as the box has any text, the watcher dismisses the list.

I record keys inside search() and not in each listener that starts a search. It is the one place where the key is already stored for page switching, so anything that goes through it is remembered without further wiring. Repeating a search with the same key is harmless, because rememberKey() removes an equal entry before inserting at the front, so the list never holds a key twice.

The starting key from the intent does not pass through search(); it is read into the field and put into the box. I leave it out of the list on purpose. That key is chosen by the calling screen, not typed by the user, and a list of recent searches should not fill up with place names that another screen handed over. If the user searches it again from the box, it is recorded like any other.

For the display I use ListPopupWindow anchored to edit_input. The alternative that fits the screen visually would be a history section in the layout, but that means touching resources for something the platform widget already does. An AlertDialog would be easy too, yet it would take the focus from the box and force the user to close it before typing. The popup is not modal, so typing goes on and the first character closes it. Left at its default width, it takes the width of the anchor.

The list must also appear when the screen opens with no key, because that is the usual moment to repeat a search. The branch for an empty searchKey only requests focus and raises the keyboard today. Showing a popup directly there would be too early, since initView probably runs during creation, before the window is attached. Posting the call on the input defers it until the view is attached.

The same timing matters in the watcher. When the activity is recreated, the framework probably restores the text of the box before the window exists, and an empty text would then ask for the popup with no token to attach to. showRecentKeys() therefore returns when input.windowToken is null. It also returns when the activity is finishing, when the box is not empty, and when there is nothing to list, so the clear row never appears alone.

Tapping outside probably dismisses the popup, which would leave the user with an empty box and no obvious way to bring it back. A click listener on edit_input covers that by calling showRecentKeys() again. With text in the box the click shows nothing extra, because the emptiness check sits in the function itself.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), so no file name is shared with the rest of the app. A string set would be the natural type for unique values, but it keeps no order, and order is the point here. I store one string with the keys joined by line breaks. A pasted key could itself contain a line break, so rememberKey() turns those into spaces; "a\nb" is kept as "a b" and comes back as one row. The key passed to the fragment is still the untouched argument.

Eight entries is a judgement: enough to cover a handful of places someone alternates between, short enough to scan. With eight keys stored, a ninth different one pushes out the oldest, while repeating one of the eight only moves it to the front. The clear row is recognised by its position after the last key, not by its text, so a user who really searches for that phrase still gets a normal row.

Clearing empties the list in memory and saves the empty state at once. On the next load the stored string is empty, splitting it gives one empty piece, and the filter drops it, so the list is truly empty and not a single blank row. Clearing does not touch searchKey, so the replay on page switching keeps working from the last search. I also dismiss the popup in onDestroy(), because leaving the screen with an open list would otherwise leak its window.

Nothing changes for callers. AMapActivity and MapCommonAct start this screen with an explicit Intent, and the extras keep their names and meaning. What they may notice is that a screen opened without a key shows recent searches over the upper part of the page. On a fresh install the list is empty, so the first opening shows no dropdown.

Tests should pin down the list rules: searching 西湖, 故宫, 西湖 gives 西湖, 故宫; nine different keys leave the newest eight; a recreated activity reads the same order; and clearing survives a restart. On a device I would check that the list appears on an empty open and after the clear icon, that it vanishes on the first character, that a tapped row fills the box and searches on whichever page is current, and that an intent with a starting key shows no list and adds no entry. Recreating the activity with an empty box is worth a case of its own, since that is where the token check earns its place.

@@ -1,7 +1,9 @@
 /*
  * Runs a location search screen with one shared search box over a ViewPager of two
- * LocationSearchFragment pages. A search starts from the keyboard's search action or the
- * cancel/search button, and its trimmed key goes to the fragment on the current page. The last key
+ * LocationSearchFragment pages. A search starts from the keyboard's search action, the
+ * cancel/search button or a row of the recent list, and its trimmed key goes to the fragment on the
+ * current page. Every searched key also joins the recent list, which is saved in the activity's
+ * preferences and drops down under the search box while that box is empty. The last key
  * is kept in searchKey, so switching pages replays it on the newly shown page. The country label
  * flips isChinaSearch, tells page 0 the new mode and searches again; the label is visible only on
  * page 0. Intent extras set the city, an optional starting key, the mode, and whether to open on
@@ -16,8 +18,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +51,12 @@
      */
     private var searchKey: String? = null
     var whatDialog: AlertDialog? = null
+    /**
+     * Searched keys, newest first and without repeats, at most MAX_RECENT of them. Loaded in
+     * initView and saved again after every change.
+     */
+    private val recentKeys = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.view_edit_placeholder))
@@ -70,6 +80,12 @@
                     findViewById<SuperTextView>(R.id.stv_cancel).text = "搜索"
                     View.VISIBLE
                 }
+                // The recent list belongs to the empty box only, so the first character closes it.
+                if (TextUtils.isEmpty(s)) {
+                    showRecentKeys()
+                } else {
+                    recentPopup?.dismiss()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -168,7 +184,12 @@
         // key.
         searchKey = intent.getStringExtra(ARGS_SEARCH_KEY)
         val isCommonSearch = intent.getBooleanExtra(REST_CHOOSE_IS_COMMON, true)
+        loadRecentKeys()
+        // Brings the recent list back after it was dismissed while the box is still empty.
+        findViewById<EditText>(R.id.edit_input).setOnClickListener { showRecentKeys() }
         if (TextUtils.isEmpty(searchKey)) {
+            // Posted because a popup needs the attached window, which does not exist yet.
+            findViewById<EditText>(R.id.edit_input).post { showRecentKeys() }
             findViewById<EditText>(R.id.edit_input).requestFocus()
             KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edit_input))
         } else {
@@ -215,12 +236,94 @@
     }
 
     /**
-     * Stores the key for later page switches, hides the keyboard, then searches only on the
-     * fragment of the current page; the null/empty guard covers a call made before initView builds
-     * the list.
+     * Reads the saved keys in their stored order. An empty stored string splits into one empty
+     * piece, which the filter drops.
+     */
+    private fun loadRecentKeys() {
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "")
+        recentKeys.clear()
+        stored.orEmpty().split("\n").filterTo(recentKeys) { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the keys as one string, one key per line, because a string set would lose the order.
+     */
+    private fun saveRecentKeys() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_KEYS, recentKeys.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Puts the key at the front of the recent list, moving it there if it is already listed, and
+     * drops the oldest keys above the limit. Line breaks become spaces since they separate the
+     * saved keys.
+     */
+    private fun rememberKey(searchKey: String) {
+        val key = searchKey.replace('\n', ' ')
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        while (recentKeys.size > MAX_RECENT) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        saveRecentKeys()
+    }
+
+    /**
+     * Drops the recent keys down under the empty search box, followed by a row that clears them.
+     * Does nothing without keys, with text in the box, or while the window is not attached, for
+     * example when the text is restored during creation.
+     */
+    private fun showRecentKeys() {
+        val input = findViewById<EditText>(R.id.edit_input)
+        if (recentKeys.isEmpty() || !TextUtils.isEmpty(input.text)) return
+        if (isFinishing || input.windowToken == null) return
+        val popup = recentPopup ?: createRecentPopup(input).also { recentPopup = it }
+        // The adapter gets its own copy, so a search may reorder recentKeys safely.
+        val rows = recentKeys + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    /**
+     * Builds the popup once. It is not modal, so the user can keep typing while it is open. The
+     * clear row is the one after the last key.
+     */
+    private fun createRecentPopup(input: EditText): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recentKeys.size) {
+                val key = recentKeys[position]
+                input.setText(key)
+                input.setSelection(input.text.length)
+                search(key)
+            } else {
+                recentKeys.clear()
+                saveRecentKeys()
+            }
+        }
+        return popup
+    }
+
+    /**
+     * Closes the recent list, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the key for later page switches and in the recent list, hides the keyboard, then
+     * searches only on the fragment of the current page; the null/empty guard covers a call made
+     * before initView builds the list.
      */
     private fun search(searchKey: String) {
         this.searchKey = searchKey
+        rememberKey(searchKey)
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edit_input))
         if (fragments != null && !fragments!!.isEmpty()) {
             fragments!![findViewById<ViewPager>(R.id.view_pager).currentItem].search(searchKey, false)
@@ -235,9 +338,13 @@
     }
 
     /**
-     * Intent extra keys that callers use to start this screen.
+     * Intent extra keys that callers use to start this screen, after the private preference key
+     * and size limit of the recent list.
      */
     companion object {
+
+        private const val PREF_RECENT_KEYS = "recent_keys"
+        private const val MAX_RECENT = 8
 
         const val ARGS_TITLE_X = "ARGS_TITLE_X"
         const val ARGS_SEARCH_KEY = "ARGS_SEARCH_KEY"
